The library screens' view models can only be registered with Koin together with those of every other screen, because one module holds them all. Anyone who wants to start the container for the library alone, in a focused test or a small demo host, has to take the full set or copy the constructor calls by hand. Please offer the library view models as something that can be loaded separately. The existing full module must keep its name and still provide every view model it provides today, and a library constructor change should need updating in one place only.

Today `viewModelModule` is a single `module { }` block, and each screen's view model is a factory in it. The library ones are there too: `LibraryViewModel`, `ArchiveViewModel`, `FavoritesViewModel` and `SeriesViewModel` stand together, while `SeriesDetailsViewModel`, `ArchiveDetailsViewModel` and `FullPageViewModel` sit further down among settings, FAQ and purchase entries. Nothing marks these seven as a group, and Koin offers no way to ask a finished module for a subset of its definitions.

So someone who needs only the library has two poor choices. Loading `viewModelModule` registers unrelated screens as well. Writing a private module repeats seven constructor calls, and that copy goes stale easily: each call has to carry exactly as many `get()` arguments as the constructor has parameters, which the comment above `SeriesDetailsViewModel` already warns about with its four.

The library is a good candidate for a first separate module because its import packages already sit under one `library` branch, so membership is not a matter of taste. I want a public `libraryViewModelModule` that holds those seven and nothing else. I leave the other areas alone: settings, shop and the rest could follow the same shape, but nothing here calls for it yet, and splitting everything would be a reorganisation and not a small feature.

The simplest route would be to move the seven entries into the new module and have the application load both. That breaks anyone who passes only `viewModelModule` to Koin, since a request for `LibraryViewModel` would then find no definition. Keeping the entries in both modules avoids that, but creates exactly the duplicated constructor calls I want to get rid of.

Instead I put the seven factories in a private extension function on `ModuleDefinition`, the receiver type of the `module { }` block in this Koin version. Inside it, `factory` and `get()` mean the same as they do directly in the block. Both modules call `libraryViewModels()`, so a changed constructor is corrected once and both follow. It needs one import from `org.koin.dsl.context`, a package of the Koin library already in use.

Take a container started with `viewModelModule` and a request for `SeriesDetailsViewModel`. Now, the factory in the block resolves four arguments and returns a fresh instance. Afterwards the same module runs `libraryViewModels()`, which declares the same factory with the same four `get()` calls, so the result is the same. Take next a container started with `libraryViewModelModule` plus whatever defines the dependencies: `SeriesDetailsViewModel` resolves the same way, while `SettingsViewModel` has no definition there and the request fails. That is the intended boundary.

The entries are declared in a slightly different order within the full module, with the three detail and full-page ones now beside the rest of the library. That does not matter, because Koin finds them by the class they build, as the comment at the end of the block says. I keep that remark but place it at the call, where a reader may wonder about order. The opening file comment speaks of a single module, so it has to describe both.

One edge needs a written warning. The library module is a subset of the full one, so loading both declares the same seven classes twice, and Koin 1.x probably rejects that as an override that was not allowed. I do not want to pass an override flag to hide it, since the two modules are alternatives and a second registration would be a mistake by the caller. The doc comment says to load one or the other. It also says that the constructor dependencies must come from elsewhere, because this module defines view models only and a missing dependency shows up when a view model is requested.

A test should start Koin with `libraryViewModelModule` and stand-in dependencies, request each of the seven view models, and check that two requests for one class give two instances. It should also check that `SettingsViewModel` cannot be resolved there. A second test should start with `viewModelModule` alone and resolve the same seven, which pins down that existing callers lose nothing. The dependency types come from the constructors, so the stand-ins have to be worked out from those classes.

@@ -1,8 +1,8 @@
 /*
- * Declares a Koin module that tells the dependency container how to build each screen's view
- * model. Every entry is a factory whose lambda calls the view model's constructor and fills each
- * argument with get(), which Koin resolves by the parameter's type when the view model is
- * requested.
+ * Declares the Koin modules that tell the dependency container how to build each screen's view
+ * model: one module for all screens, and one for the library screens alone. Every entry is a
+ * factory whose lambda calls the view model's constructor and fills each argument with get(),
+ * which Koin resolves by the parameter's type when the view model is requested.
  */
 package com.app.storyteller.di
 
@@ -31,6 +31,7 @@
 import com.app.storyteller.ui.user_module.forgot_password.ForgotPasswordViewModel
 import com.app.storyteller.ui.user_module.login.LoginViewModel
 import com.app.storyteller.ui.user_module.register.RegisterViewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
@@ -53,23 +54,41 @@
     // ShareDevotionViewModel takes no arguments, so its factory resolves nothing from the
     // container.
     factory { ShareDevotionViewModel() }
-    factory { LibraryViewModel(get()) }
-    factory { ArchiveViewModel(get(), get()) }
-    factory { FavoritesViewModel(get(), get()) }
-    factory { SeriesViewModel(get()) }
+    // Declares all library entries. Entries are looked up by the class they build, so their order
+    // in this block has no effect on resolution.
+    libraryViewModels()
     factory { ShopViewModel(get()) }
     factory { ShopArchiveViewModel(get(), get(), get()) }
     factory { SubscriptionsViewModel(get(), get()) }
-    // The number of get() calls must equal the constructor's parameter count (four here), so a
-    // changed constructor needs its line here updated to match.
-    factory { SeriesDetailsViewModel(get(), get(), get(), get()) }
     factory { SettingsViewModel(get(), get(), get()) }
-    factory { ArchiveDetailsViewModel(get(), get(), get()) }
     factory { FaqViewModel(get()) }
     factory { EmailSignupViewModel(get()) }
     factory { SubscriptionDetailViewModel(get(), get(), get()) }
     factory { PurchaseHistoryViewModel(get()) }
-    // Entries are looked up by the class they build, so their order in this block has no effect on
-    // resolution.
+}
+
+/**
+ * Only the view models of the library screens, for a container that needs no other screen.
+ *
+ * [viewModelModule] already contains these entries, so load one module or the other, not both.
+ * The constructor dependencies are not defined here and must come from other modules.
+ */
+val libraryViewModelModule: Module = module {
+    libraryViewModels()
+}
+
+/**
+ * Declares the library entries in the module being built. Both modules above call this, so each
+ * constructor call is written only once.
+ */
+private fun ModuleDefinition.libraryViewModels() {
+    factory { LibraryViewModel(get()) }
+    factory { ArchiveViewModel(get(), get()) }
+    factory { ArchiveDetailsViewModel(get(), get(), get()) }
+    factory { FavoritesViewModel(get(), get()) }
+    factory { SeriesViewModel(get()) }
+    // The number of get() calls must equal the constructor's parameter count (four here), so a
+    // changed constructor needs its line here updated to match.
+    factory { SeriesDetailsViewModel(get(), get(), get(), get()) }
     factory { FullPageViewModel(get(), get()) }
 }
